Clicking the PDF download option in the template preview leaves no trace. A repeated click is silently ignored, and a click with no dialog view crashes after the flag is already cleared, with nothing saying why. Add log output that explains each outcome.

The handler checks `templatePreviewDialog.isEnabled`. If the flag is false, it does nothing at all. If the flag is true, it sets it to false and then makes a chain of `requireView().findViewById(...)` calls to restyle the image and PDF options and hide `textViewCreditLable` and `constraint_social`. Neither path writes anything to the log. When someone asks why the PDF option "didn't react", nothing shows whether the click was dropped because the flag was already off or whether the restyle ran. The failure case is worse. The flag is cleared before the first `requireView()`. If the click arrives when the dialog has no view, the exception fires with `isEnabled` already false, so every later click is silently ignored too.

I want diagnostics that follow the handler's own branches rather than a generic entry log. I add a debug line for an ignored click and a debug line when the restyle starts. I also add a warning when `getView()` is null just before the `requireView()` chain, because that state explains both the crash and the dead clicks after it. I considered wrapping the whole block in a try/catch that logs and rethrows. That would reindent every lookup line for little gain over a warning logged just before the throw, and it risks changing how the exception surfaces. TemplatePreviewDialog is probably a Fragment (it uses `requireView()`), so `getView()` is available to it.

Behaviour must not change. The warning does not return early, so `requireView()` still throws exactly as it does today. The flag is still cleared first, and the ignored path still changes no view. The comment that says the click "does nothing" when the flag is false is no longer accurate, so it needs to say the click only logs. `android.util.Log` needs an import, and a `TAG` constant keeps the tag in one place.

Example: with `isEnabled` false, a click today produces no output. Now it produces one debug line saying the click was ignored, and the views stay untouched. With `isEnabled` true and a live view, the restyle is the same as before, with one debug line before it. A test should pin down that the views are styled identically in both cases. It should also check that the no-view case still throws from `requireView()`.

@@ -5,6 +5,7 @@
  */
 package app.ui.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SocialHideClickListener implements View.OnClickListener {
+    private static final String TAG = "SocialHideClickListener";
+
     public final TemplatePreviewDialog dialog;
 
     public SocialHideClickListener(TemplatePreviewDialog templatePreviewDialog) {
@@ -29,9 +32,16 @@
         TemplatePreviewDialog templatePreviewDialog = this.dialog;
         int i = TemplatePreviewDialog.DEFAULT_LAYOUT_TYPE;
         Intrinsics.checkNotNullParameter(templatePreviewDialog, "this$0");
-        // When isEnabled is already false the click does nothing, so only the first click after
+        if (!templatePreviewDialog.isEnabled) {
+            Log.d(TAG, "Click ignored: isEnabled is already false, download options keep their current style");
+        }
+        // When isEnabled is already false the click only logs, so only the first click after
         // enabling changes the view. Nothing in this handler turns the flag back on.
         if (templatePreviewDialog.isEnabled) {
+            if (templatePreviewDialog.getView() == null) {
+                Log.w(TAG, "Click while the dialog has no view; requireView() will throw and isEnabled stays false");
+            }
+            Log.d(TAG, "Restyling download options for PDF and hiding the credit label and social row");
             // The lookups below use requireView(), which throws if the dialog has no view, so the
             // click must come while it is shown. A background resource of 0 removes the
             // background.
